The list, map and pair editors stop at the first child that fails and report only that one. A form with several broken rows shows one error. The user fixes it, then sees the next, and so on. The map editor never looks at a row's value when its key is bad, and the pair editor never reads its second half when the first fails.

Every failing child in one composite should be reported together, each with its usual locator. The failure should also carry the JSON that the healthy children still produce, so a preview can show that output.

Today `encodeList`, `encodeMap` and `mergePair` share one shape. They walk their children, and the first child whose `currentJson()` carries an error is wrapped by `SwingWidget.prefixed` with a locator such as `fold.list_item` or `fold.pair_first`. That wrapped result is returned at once. Nothing after that child is read. In `encodeMap`, a missing or non-primitive key also returns straight away through `DataResult.error`, before the value editor is asked anything.

That is fine for a single mistake. It is tiring when several rows are wrong. A ten-row list with problems in rows 2, 5 and 9 needs three rounds of fix-and-retry, because each round shows only the lowest index. The numbered locators already exist so the user can find the row. Stopping early wastes that, because the locator only ever points at the first row.

I want each of these combinators to visit every child and gather every failure message. If any were gathered, it should return one error that joins them. Each message is built exactly as it is today, by passing the child's result through `SwingWidget.prefixed` with the same locator lambda and reading the message back out of the wrapped result. I keep calling `prefixed` instead of calling `UiLang.get` on the raw child message myself. That way a row that fails alone still produces the very same text, whatever `prefixed` does beyond the locator.

For joining I use `"; "`, which is also the separator DataFixerUpper uses when it combines errors on its own. It goes in a private constant next to `DEFAULT_NS`. I considered capping the number of reported failures. A cap would need a translated "and N more" suffix, and no such key exists in the `fold.*` family used here. A long but complete message beats a short, untranslated one, so there is no cap.

The other half of the feature is the partial result. `DataResult.error` has an overload that takes a partial value next to the message supplier. I pass whatever the composite can still build. For a list that is the array of successful rows plus the deferred tokens. For a map it is the object of the rows whose key and value both succeeded, with the deferred entries merged in as before. For a pair it is the same merge the success path would compute, with a failed half counted as JSON null. A failed `DataResult` has an empty `result()`, so `orElse(JsonNull.INSTANCE)` already gives that for free.

Two small private helpers keep the three call sites from repeating themselves. `messageOf` reads the message out of a result known to have failed, using `error().orElseThrow().message()`. It is only ever called right after a check that the error is present. `failure` joins the gathered messages and builds the error with its partial. The supplier captures the joined string, which is computed once.

In `mergePair` I also move the object-merge into a private `mergeHalves(a, b)`. The success path and the partial path then share one definition of "second wins". The method now evaluates both halves up front, adds up to two messages, and only then decides between success and failure. The rule for non-objects keeps its current form, `b.isJsonNull() ? a : b`, and its comment stays with it.

`encodeMap` needs the most care. Each row now runs through three outcomes for its key. The key can fail, in which case its prefixed `fold.map_key` message is recorded. It can be missing or non-primitive, in which case the `fold.map_key_missing` or `fold.map_key_not_string` text is recorded. That text is now built eagerly with `UiLang.get` instead of inside a supplier, which gives the same text. Or it yields a string. The value editor is asked in every case, so a row with a bad key and a bad value reports both. An entry is added only when the key is usable and the value succeeded. `keyStr` is assigned on several branches and so is not effectively final, so I copy it into a final local before the `ifPresent` lambda. The value editor is now read even under a bad key. That assumes `currentJson()` has no side effects, which is probably true since all three combinators already treat it as a pure read.

Here is a list example. Three rows: row 0 fails with message M0, row 1 yields `1`, row 2 fails with M2, and there are no deferred tokens. Today the result is the prefixed `fold.list_item` failure for index 0 only. Row 2 is never inspected, and the partial is whatever `prefixed` carries over from row 0. With the new lines the error text is the `fold.list_item` message for 0, then `"; "`, then the one for 2. The partial is the array `[1]`.

Here is a pair example. The first half fails with M and the second yields `{"b":1}`. Today the result is the `fold.pair_first` failure and the second half is never read. Now the error text is that same `fold.pair_first` message alone, because the second half succeeded. The partial is `{"b":1}`, since merging null with an object falls through to "second wins".

Edge cases follow from this. With zero failures every path still returns `DataResult.success` with exactly the JSON it builds today, so valid forms notice nothing. With exactly one failure the message text is unchanged, but the attached partial is now the composite's own partial rather than whatever the child carried. A caller that reads `resultOrPartial` will see that. The partial array of a list is shorter than the row list when rows fail, so its indices no longer match row numbers. The partial is a preview, not a source of row numbers, so that is acceptable. In a map, a key whose on-screen row failed is absent from `out`. A deferred token with the same key can then fill it in, because `addDeferredEntries` only refuses to overwrite keys already present. The partial may show the hidden value for that key. I accept that as best-effort, because it never reaches a successful result.

`encodeDispatch` stays as it is. It has a single sub-editor, so there is nothing to gather, and its `fold.variant` locator keeps working. The class comment now says that composites report all child failures together and carry a partial. The javadocs of the three methods are updated to match, because "a failing row fails the list" no longer describes when the method stops.

A test should pin down the following. A list with failures at two indices yields both prefixed messages, in index order, joined by `"; "`, with the successful rows and deferred tokens as the partial. A single failure keeps its old text. A map row with both a bad key and a bad value produces two messages. A missing key and a non-primitive key each still produce their own `fold.*` text. A pair with both halves failing lists `fold.pair_first` before `fold.pair_second`. All-success inputs give the same JSON they do today.

@@ -20,11 +20,14 @@
 /**
  * JSON combinators shared by the composite editors. Every encoder is headless and returns a
  * {@link DataResult}, so composite logic is unit-testable in isolation and child failures carry
- * a numbered locator.
+ * a numbered locator. Lists, maps and pairs report every failing child at once, joined into one
+ * message, and the failure carries as partial result the JSON the healthy children still produce.
  */
 public final class FormJson {
     /** Bare registry paths are implicitly {@code minecraft:}-namespaced in data files. */
     private static final String DEFAULT_NS = "minecraft:";
+    /** Joins the messages of several failing children; matches DataFixerUpper's own joining. */
+    private static final String ERROR_SEPARATOR = "; ";
 
     /**
      * Encodes a dispatch variant: {@code {"type": key}} plus the sub-editor's JSON — under the
@@ -105,49 +108,65 @@
     /**
      * Encodes {@code pair<a, b>}: two object halves flatten into one object. A null half
      * contributes nothing; a failing half fails the whole pair with a {@code first:}/{@code
-     * second:} locator; otherwise the second half's JSON is used unless it is null.
+     * second:} locator, and when both fail both are reported, first half first; otherwise the
+     * second half's JSON is used unless it is null. A failure's partial result merges the halves
+     * that succeeded, a failed half counting as null.
      */
     public static DataResult<JsonElement> mergePair(SwingWidget first, SwingWidget second) {
         var firstResult = first.currentJson();
+        var secondResult = second.currentJson();
+        var errors = new ArrayList<String>();
         if (firstResult.error().isPresent()) {
-            return SwingWidget.prefixed(firstResult, m -> UiLang.get("fold.pair_first", m));
-        }
-        var secondResult = second.currentJson();
+            errors.add(messageOf(SwingWidget.prefixed(firstResult, m -> UiLang.get("fold.pair_first", m))));
+        }
         if (secondResult.error().isPresent()) {
-            return SwingWidget.prefixed(secondResult, m -> UiLang.get("fold.pair_second", m));
-        }
-        // A missing result counts as JSON null here.
+            errors.add(messageOf(SwingWidget.prefixed(secondResult, m -> UiLang.get("fold.pair_second", m))));
+        }
+        // A missing result, including a failed half's, counts as JSON null here.
         JsonElement a = firstResult.result().orElse(JsonNull.INSTANCE);
         JsonElement b = secondResult.result().orElse(JsonNull.INSTANCE);
+        JsonElement merged = mergeHalves(a, b);
+        if (!errors.isEmpty()) return failure(errors, merged);
+        return DataResult.success(merged);
+    }
+
+    /** Two object halves flatten into one object with the second winning a shared key. */
+    private static JsonElement mergeHalves(JsonElement a, JsonElement b) {
         if (a.isJsonObject() && b.isJsonObject()) {
             var merged = new JsonObject();
             for (var entry : a.getAsJsonObject().entrySet()) merged.add(entry.getKey(), entry.getValue());
             for (var entry : b.getAsJsonObject().entrySet()) merged.add(entry.getKey(), entry.getValue()); // second wins
-            return DataResult.success(merged);
+            return merged;
         }
         // With no object pair, the second half wins unless it is null, e.g. a=1 and b=null gives
         // 1.
-        return DataResult.success(b.isJsonNull() ? a : b);
+        return b.isJsonNull() ? a : b;
     }
 
     /**
      * Encodes a list by concatenating the materialized rows' JSON with the deferred tokens in
-     * their original order; a failing row fails the list with a numbered locator.
+     * their original order. Every failing row is reported with a numbered locator, in row order,
+     * and the failure's partial result is the list built from the rows that succeeded.
      */
     public static DataResult<JsonElement> encodeList(List<? extends SwingWidget> rows, List<JsonElement> deferred) {
         var out = new JsonArray();
+        var errors = new ArrayList<String>();
         for (int i = 0; i < rows.size(); i++) {
             var r = rows.get(i).currentJson();
             if (r.error().isPresent()) {
                 // A copy the lambda can capture, because i changes.
                 int idx = i;
-                return SwingWidget.prefixed(r, m -> UiLang.get("fold.list_item", idx, m));
+                // The walk goes on so later failures are reported too; this row adds nothing to
+                // the partial array.
+                errors.add(messageOf(SwingWidget.prefixed(r, m -> UiLang.get("fold.list_item", idx, m))));
+                continue;
             }
             // A row with no result is skipped, so the array can be shorter than the row count.
             r.result().ifPresent(out::add);
         }
         // Deferred tokens always follow every materialized row.
         for (var token : deferred) out.add(token);
+        if (!errors.isEmpty()) return failure(errors, out);
         return DataResult.success(out);
     }
 
@@ -155,33 +174,46 @@
      * Encodes a map: the entries' JSON flattens into one object, then the deferred tokens merge
      * under their original keys without overwriting materialized entries — the on-screen map wins
      * a duplicate key. A missing or non-primitive key surfaces as a failure; entry failures carry
-     * a numbered locator.
+     * a numbered locator. Every failing key and value is reported, in row order with a row's key
+     * before its value, and the failure's partial result holds the rows that fully succeeded.
      */
     public static DataResult<JsonElement> encodeMap(List<? extends MapRow<?>> rows, List<JsonElement> deferred) {
         var out = new JsonObject();
+        var errors = new ArrayList<String>();
         for (int i = 0; i < rows.size(); i++) {
             int idx = i;
             MapRow<?> row = rows.get(i);
+            // Stays null unless the key yields a usable string.
+            String keyStr = null;
             var keyResult = row.key().currentJson();
             if (keyResult.error().isPresent()) {
-                return SwingWidget.prefixed(keyResult, m -> UiLang.get("fold.map_key", idx, m));
-            }
-            JsonElement keyJson = keyResult.result().orElse(null);
-            if (keyJson == null) return DataResult.error(() -> UiLang.get("fold.map_key_missing", idx));
-            if (!keyJson.isJsonPrimitive()) {
-                return DataResult.error(() -> UiLang.get("fold.map_key_not_string", idx));
-            }
-            // Numbers and booleans become their string spelling, e.g. 5 becomes "5".
-            String keyStr = keyJson.getAsJsonPrimitive().getAsString();
+                errors.add(messageOf(SwingWidget.prefixed(keyResult, m -> UiLang.get("fold.map_key", idx, m))));
+            } else {
+                JsonElement keyJson = keyResult.result().orElse(null);
+                if (keyJson == null) {
+                    errors.add(UiLang.get("fold.map_key_missing", idx));
+                } else if (!keyJson.isJsonPrimitive()) {
+                    errors.add(UiLang.get("fold.map_key_not_string", idx));
+                } else {
+                    // Numbers and booleans become their string spelling, e.g. 5 becomes "5".
+                    keyStr = keyJson.getAsJsonPrimitive().getAsString();
+                }
+            }
+            // The value is checked even under a bad key, so one pass shows both halves' problems.
             var valueResult = row.value().currentJson();
             if (valueResult.error().isPresent()) {
-                return SwingWidget.prefixed(valueResult, m -> UiLang.get("fold.map_value", idx, m));
-            }
+                errors.add(messageOf(SwingWidget.prefixed(valueResult, m -> UiLang.get("fold.map_value", idx, m))));
+                continue;
+            }
+            if (keyStr == null) continue;
+            // A copy the lambda can capture, because keyStr is assigned on several paths.
+            String key = keyStr;
             // A later row with the same key replaces an earlier row's value; a row with no value
             // result adds no entry.
-            valueResult.result().ifPresent(v -> out.add(keyStr, v));
+            valueResult.result().ifPresent(v -> out.add(key, v));
         }
         addDeferredEntries(out, deferred);
+        if (!errors.isEmpty()) return failure(errors, out);
         return DataResult.success(out);
     }
 
@@ -194,6 +226,20 @@
             String key = pair.get(0).getAsString();
             if (!out.has(key)) out.add(key, pair.get(1));
         }
+    }
+
+    /**
+     * The message of a result already known to have failed, read after {@link SwingWidget#prefixed}
+     * added its locator, so each collected failure reads exactly as it would if reported alone.
+     */
+    private static String messageOf(DataResult<?> failed) {
+        return failed.error().orElseThrow().message();
+    }
+
+    /** One failure joining every collected child message, carrying {@code partial} as its result. */
+    private static DataResult<JsonElement> failure(List<String> messages, JsonElement partial) {
+        String joined = String.join(ERROR_SEPARATOR, messages);
+        return DataResult.error(() -> joined, partial);
     }
 
     /** A live JSON array's elements as render tokens; a non-array or null yields none. */
